When loading the next page of system messages fails, the error placeholder covers the whole list, even though the items already loaded are still valid. The user loses sight of them until they reload. A failed load-more should leave the list in place and show the error briefly, using the message passed in.

Today `showError` treats every failure the same way. It finishes the refresh states and rolls `page` back by one if it is above 0. Then it always calls `placeholderView.showPlaceholderView` with the network error icon and text. For a first-page failure that is right, because there is nothing to show. For a load-more failure, the messages from earlier pages are still sitting in the adapter, and the placeholder hides them. The `errorMsg` argument is never shown to the user at all.

The `page > 0` check that already guards the rollback is exactly the signal for "this was a load-more". I want to branch on it rather than track separately whether the adapter holds items. In that branch I decrement as before, show a short `Toast` with `errorMsg`, and return before the placeholder call. If `errorMsg` is null, the toast falls back to the same "网络异常，请重试~" text the placeholder uses. A toast fits better than a retry row inside the list. It needs no adapter changes, and the next load-more already re-requests the same page because of the rollback. `Toast` is part of the Android platform, so the only other change is its import.

Examples. Page 2 fails with "timeout". Under the present lines, `page` becomes 1 and the error placeholder covers the list. Under the new lines, `page` becomes 1, a toast reads "timeout", and the list stays visible. Page 0 fails: `page` stays 0 and the placeholder appears as before, so tapping it still reloads the first page.

Edge cases. If page 0 came back empty and the user still triggers a load-more that fails, the no-data placeholder from the first page simply stays up and a toast appears. That seems acceptable. The class header comment says the placeholder covers errors, so it needs to say first-page errors and mention the toast. A test should check two things: a failure at `page` 1 leaves `page` at 0 and does not call `showPlaceholderView`; a failure at `page` 0 still shows it.

@@ -3,12 +3,14 @@
  * tracks the last requested page: 0 means replace the list, and any higher page means append.
  * Pull-to-refresh resets page to 0, load-more increments it, and showError rolls back an
  * increment. Any reload starts again from page 0. A placeholder view covers empty results and
- * errors, and a tap on it reloads the first page.
+ * first-page errors, and a tap on it reloads the first page. A failed load-more keeps the items
+ * already shown and reports the error in a short toast instead.
  */
 package com.jalberen.walker.ui.home.controller;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,10 @@
         // pushed below 0.
         if (page > 0) {
             page --;
+            // A failed load-more keeps the items already shown and only reports the error, so the
+            // list is not covered by the placeholder.
+            Toast.makeText(this, errorMsg != null ? errorMsg : "网络异常，请重试~", Toast.LENGTH_SHORT).show();
+            return;
         }
         placeholderView.showPlaceholderView(R.mipmap.icon_error_net, "网络异常，请重试~");
     }
